Each volunteer project entry keeps the received love number only as raw text. Anything that wants to treat it as a quantity, such as checking whether a project has received any love or comparing two projects, has to parse the string itself and decide what to do with empty or malformed values. That logic would be repeated and could be inconsistent. The entry should offer the count as a number, plus a simple check for whether any love has been received. Bad or missing values should give zero. The existing text value must keep returning exactly what it does today for display.

Today the constructor copies the "receiveLoveNumber" key into the receiveLoveNumber field as a String. It uses the same pattern as every other key: if TextUtils.isEmpty reports the optString result as empty, the field becomes "", and otherwise it holds the read text. A comment right there says the value stays as text and is never parsed as a number. getReceiveLoveNumber hands that string back unchanged. The adapter puts it straight into a TextView when the item is raised, and that use is fine. The gap is that the entity offers nothing numeric about a value that is plainly a count.

The only interpreted field so far is raiseStatus, through isRaised. That method already sets the pattern I want to follow: the entity turns a raw server string into something a caller can branch on, so callers do not compare strings themselves. A numeric love count fits the same role. Leaving it to callers means each one would write its own Long.parseLong with its own try/catch, and each would have its own idea of what "", " 12 " or "abc" should mean.

I keep receiveLoveNumber and its getter exactly as they are. The adapter shows the text as sent, and reformatting it through a number could change what users see. Leading zeros or other server formatting would be lost. So the numeric form lives beside the text in a new long field, receiveLoveCount. It is filled once in the constructor from the already-normalised receiveLoveNumber, right after that field is assigned. Parsing once at construction matches how the other fields are read, and it keeps the getter trivial.

The parsing goes into a private static helper, parseLoveCount. It returns 0 for empty text, trims surrounding whitespace, parses with Long.parseLong, and also returns 0 on NumberFormatException. A negative result is clamped to 0, because a count of love received cannot sensibly be below zero. I use long rather than int so a large count cannot overflow where int would. I do not try to strip thousands separators or accept decimals. The server sends this as a plain number as far as the code tells me, and guessing at formats would quietly turn odd data into plausible numbers. Falling back to 0 is the conservative answer.

There are two public additions. getReceiveLoveCount returns the parsed value. hasReceivedLove returns true when that value is greater than zero. The second is the check a caller most likely wants. It sits next to isRaised, so the two boolean views of the entry are together.

The null-object case needs care. When VolunteerEntity passes null for a non-object array element, the constructor skips the whole block. The comment above it says every field stays null and the getters can return null. With a primitive long field that is no longer true for every field. receiveLoveCount keeps its default of 0, so getReceiveLoveCount returns 0 and hasReceivedLove returns false. I reword that comment to say the string fields stay null and the count stays 0. I also rewrite the comment on the receiveLoveNumber assignment, since "never parsed as a number here" becomes false. The class-level comment says only raiseStatus is interpreted, so I extend it to describe the numeric reading and its fallback.

Some worked examples. With {"receiveLoveNumber":"35"}, the present code gives getReceiveLoveNumber() = "35" and nothing else. After the change, the text is still "35", getReceiveLoveCount() is 35, and hasReceivedLove() is true. With {"receiveLoveNumber":"abc"}, the text stays "abc", the count is 0, and hasReceivedLove() is false. With the key missing, optString returns "", so the text is "" as before and the count is 0. With " 7 ", the text keeps its spaces and the count is 7.

Nothing existing changes its result. The adapter's and activity's calls to getProjectName, getProjectDesc, isRaised, getReceiveLoveNumber, getImgUrl, getLinkUrl, getShareUrl, getTitle, getContent and getShareImgUrl return the same values as before. No JSON key is read differently, and no key is added, so nothing the server sends or relies on is affected. The extra work per item is one parse of a short string, which is negligible next to the JSON reading already done.

Unit tests should pin down several cases: a plain positive number, zero, a negative number clamped to 0, whitespace around digits, non-numeric text, a decimal such as "12.5", an empty or missing key, and a value beyond int range, which should still parse as a long. A further test should confirm that a null JSONObject yields a count of 0 and hasReceivedLove() false, while getReceiveLoveNumber() still returns null. Each case should also assert that getReceiveLoveNumber returns the original text, so the display path is proven untouched.

I considered parsing lazily inside the getter instead of storing a field. That would avoid the extra field but re-parse on every call, for example on each adapter bind. It would also make the null-object behaviour depend on TextUtils.isEmpty(null) at call time rather than on a fixed default. Storing the value once is simpler to reason about. It also matches how every other field in the class is settled in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads one project entry. Eleven string keys are copied into fields, each becoming "" when
- * TextUtils.isEmpty reports the read value as empty. Only raiseStatus is interpreted, by isRaised,
- * which is true for the value "2" alone. VolunteerEntity builds one of these for every element of
- * its granting and granted arrays.
+ * TextUtils.isEmpty reports the read value as empty. raiseStatus is interpreted by isRaised,
+ * which is true for the value "2" alone, and receiveLoveNumber is additionally read as a whole
+ * number for getReceiveLoveCount, which falls back to 0 when the text is not a non-negative whole
+ * number. VolunteerEntity builds one of these for every element of its granting and granted
+ * arrays.
  */
 package com.welberel.financing.global.domain;
 
@@ -17,6 +19,8 @@
         private String projectId;
         private String projectName;
         private String receiveLoveNumber;
+        // Numeric form of receiveLoveNumber; 0 when the text is empty, negative or not a whole number.
+        private long receiveLoveCount;
         private String shareUrl;
         private String shareImgUrl;
         private String raiseStatus;
@@ -26,15 +30,18 @@
         public VolunteerItemEntity(JSONObject jsonObject) {
             super(jsonObject);
             // A null object, which VolunteerEntity passes for non-object array elements, leaves
-            // every field null, so the getters can then return null.
+            // every string field null, so the string getters can then return null, while
+            // receiveLoveCount stays 0.
             if (jsonObject != null){
                 imgUrl = TextUtils.isEmpty(jsonObject.optString("imgUrl")) ? "" : jsonObject.optString("imgUrl");
                 linkUrl = TextUtils.isEmpty(jsonObject.optString("linkUrl")) ? "" : jsonObject.optString("linkUrl");
                 projectDesc = TextUtils.isEmpty(jsonObject.optString("projectDesc")) ? "" : jsonObject.optString("projectDesc");
                 projectId = TextUtils.isEmpty(jsonObject.optString("projectId")) ? "" : jsonObject.optString("projectId");
                 projectName = TextUtils.isEmpty(jsonObject.optString("projectName")) ? "" : jsonObject.optString("projectName");
-                // The received love number stays as text and is never parsed as a number here.
+                // The received love number is kept as text for display exactly as sent, and is
+                // also read as a number so callers can compare or check it without parsing.
                 receiveLoveNumber = TextUtils.isEmpty(jsonObject.optString("receiveLoveNumber")) ? "" : jsonObject.optString("receiveLoveNumber");
+                receiveLoveCount = parseLoveCount(receiveLoveNumber);
                 shareUrl = TextUtils.isEmpty(jsonObject.optString("shareUrl")) ? "" : jsonObject.optString("shareUrl");
                 // The JSON key is shareimgUrl with a lower-case i, unlike the field name
                 // shareImgUrl.
@@ -53,6 +60,25 @@
          */
         public boolean isRaised(){
            return "2".equals(raiseStatus);
+        }
+
+        /**
+         * Whether the project has received any love at all, judged on the numeric count.
+         */
+        public boolean hasReceivedLove() {
+            return receiveLoveCount > 0;
+        }
+
+        private static long parseLoveCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getImgUrl() {
@@ -87,6 +113,14 @@
             return receiveLoveNumber;
         }
 
+        /**
+         * The received love number as a whole number, or 0 when it is empty, negative or not a
+         * whole number.
+         */
+        public long getReceiveLoveCount() {
+            return receiveLoveCount;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
